Every reconnect attempt waits the same delayMillis, however many attempts have already failed. During a long outage the client keeps knocking at an unreachable server at a constant rate, and the only remedy is a larger delay, which also slows recovery from a short drop. Let callers optionally have the wait double with each counted attempt, starting at delayMillis and never exceeding a limit they choose. A success should bring the wait back to its starting value. Reject a limit below delayMillis at construction. Callers that set no limit must keep today's fixed delay.

The wait before a reconnect is a plain delay(delayMillis) inside launchReconnect, and that function takes no argument. The attempt number is already known at the point of the call, because tryConnect passes retryCount to onReconnecting just before it calls launchReconnect. So the listener learns that this is, say, the fifth attempt, while the wait itself ignores that fact. With the default delayMillis of 6000, the first attempt and the twelfth both wait 6000 ms.

That single number has to serve two situations that pull in opposite directions. After a brief drop, a short wait is best, because the server is probably reachable again almost at once. During a long outage, frequent attempts mostly cost battery and connections without gaining anything. Raising delayMillis helps the second case only by hurting the first, so I want the wait to depend on how many attempts have been counted.

I add a constructor parameter, maxDelayMillis, whose default is delayMillis itself. It works both as the limit and as the switch: when it equals the starting delay there is no room to grow, so the wait stays fixed. A separate boolean for enabling growth would allow combinations that mean nothing, such as growth switched on with no limit. I put the parameter after listener, so existing positional and named arguments keep their meaning. ReTryConnectPolicy keeps a ReconnectDelegate and constructs it when it has none, and that construction needs no change.

The calculation goes into a small function, delayForAttempt, which starts at delayMillis and doubles once for each attempt after the first. I derive the wait from retryCount instead of storing a current delay in a second field. A stored delay would need its own reset on success and could drift away from the count. The class comment already says that success resets the count, so the wait returns to its starting value through the same reset. I extend that comment so that it describes the delay as well.

The value should be computed in tryConnect and handed to launchReconnect as an argument, not read inside the coroutine. The coroutine runs on another thread, and by then retryCount could in principle have changed. Computing it right after onReconnecting(retryCount) means that the number reported to the listener and the number behind the wait are the same.

As an example, take delayMillis 6000 and maxDelayMillis 60000. Attempts one to four wait 6000, 12000, 24000 and 48000 ms. For the fifth attempt, 48000 is more than half the limit, so the function returns 60000, and every later attempt also waits 60000 ms. At present all of these attempts wait 6000 ms. If maxDelayMillis is left out, the second attempt compares 6000 with 3000 and returns the limit, which is again 6000, so the result matches the present delay for every attempt.

Comparing with half the limit before doubling, instead of doubling first and then clamping, keeps a positive value from overflowing Long even when the limit is close to Long.MAX_VALUE. A delayMillis of zero stays zero at every attempt, since doubling it changes nothing, and that still means an immediate reconnect. A limit below delayMillis has no sensible reading, so a require in an init block rejects it with an IllegalArgumentException. I place that block ahead of the fields, so a bad value fails before anything else in the instance is set up. The default can never trigger it. A caller who opts in should also know that the same maxCount now spans more time: twelve attempts wait 72000 ms in total at a fixed 6000 ms, but 570000 ms with the 60000 ms limit.

A test should pin down the sequence of waits with small values, for example delayMillis 20 and maxDelayMillis 50, which should give waits of about 20, 40 and 50 ms. It should also check that the wait is 20 ms again after a successful reconnect, that the wait stays constant when no limit is passed, and that a limit of 10 with a delay of 20 throws. Because real time is involved, the timing assertions should use lower bounds and generous upper bounds.

@@ -1,7 +1,9 @@
 /*
  * Schedules reconnect attempts on a single-thread dispatcher. tryConnect counts an attempt, tells
  * the listener and launches a delayed reconnect; while one is pending, further calls return true
- * without counting. Success resets the count; exceeding maxCount reports failure and refuses.
+ * without counting. The delay starts at delayMillis and doubles with each counted attempt until it
+ * reaches maxDelayMillis. By default both are equal, which keeps the delay fixed.
+ * Success resets the count, and the delay with it; exceeding maxCount reports failure and refuses.
  * stop() cancels the scope, closes the executor and refuses every later call.
  */
 package app.core
@@ -19,8 +21,16 @@
     private val reConnectable: ReConnectable,
     private val delayMillis: Long = 6000,
     private val maxCount: Int = 12,
-    private val listener: OnReconnectListener? = null
+    private val listener: OnReconnectListener? = null,
+    // Upper limit for the growing delay; equal to delayMillis means no growth.
+    private val maxDelayMillis: Long = delayMillis
 ) {
+    init {
+        require(maxDelayMillis >= delayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be less than delayMillis ($delayMillis)"
+        }
+    }
+
     private var active = false
     private var stopped = false
     private var retryCount = 0
@@ -30,10 +40,24 @@
     val isActive: Boolean
         get() = active
 
-    private fun launchReconnect() {
+    // The first attempt waits delayMillis, each later one twice as long as the one before it, but
+    // never longer than maxDelayMillis.
+    private fun delayForAttempt(attempt: Int): Long {
+        var waitMillis = delayMillis
+        repeat(attempt - 1) {
+            // Compared with half the limit before doubling, so the value cannot overflow.
+            if (waitMillis > maxDelayMillis / 2) {
+                return maxDelayMillis
+            }
+            waitMillis *= 2
+        }
+        return waitMillis
+    }
+
+    private fun launchReconnect(waitMillis: Long) {
         scope.launch {
             Logger2.debug("launchReconnect")
-            delay(delayMillis)
+            delay(waitMillis)
             // Cleared before reconnect runs, so a tryConnect during the call schedules a new
             // attempt.
             working.set(false)
@@ -83,7 +107,8 @@
         }
         working.set(true)
         listener?.onReconnecting(retryCount)
-        launchReconnect()
+        // Computed here, under the lock, so the delay belongs to the attempt just reported.
+        launchReconnect(delayForAttempt(retryCount))
         return true
     }
 
